A QQ sign-in that fails at the passport step still changes what the manager remembers. The new open id is already saved and the SDK session already switched, while sgid and user info still belong to the earlier account. Merely starting a sign-in also changes whether getUserInfo demands a live QQ session. Open id, SDK session and that SSO setting should follow a sign-in only once the passport login succeeds; after a failure or cancel they stay as they were. The QQ logout at the start of a repeat sign-in remains, so getUserInfo may then ask the user to log in.

A QQ sign-in here has two stages. The SDK answers onComplete with openid, access_token and expires_in, and then loginSogouPassport exchanges them for a passport session. Only the second stage decides whether the user is signed in, and by the class comment that is also when sgid, user info and login type are stored. Three other pieces of state are written earlier, and that is the root of the problem.

The first is the open id. onComplete calls PreferenceUtil.setThirdPartOpenId as soon as it reads openid from the response, and the comment above that call admits that the value stays even if the passport login fails. The second is the SDK session: when all three values are non-empty, setAccessToken and setOpenId run on mTencent just before loginSogouPassport is called. Neither is undone if the server refuses the credentials.

The third is ssoSupported. login assigns it from isSupportSSOLogin before QQAssistActivity even opens, and its comment says that getUserInfo requires a valid session only when it is true. So a user who opens the QQ screen and backs out has already changed how the stored user info is treated, although nothing about that stored info has changed.

Take an earlier account whose stored open id is "A1", and a new response with openid "B2", access_token "tok" and expires_in "7776000". Under the present lines "B2" is saved, the SDK receives "tok" and "B2", and then the request goes out. If the server refuses, the stored id is "B2" while sgid and user info are still those of "A1". With the new lines the request goes out with exactly the same values, the refusal goes to the caller, and the stored id is still "A1". If the server accepts, the id becomes "B2" and the SDK gets the same token and id as today.

A second case concerns the flag alone. In a fresh process ssoSupported starts as false, so getUserInfo does not insist on a session. Today, starting a sign-in on a device with SSO support sets it to true, and cancelling leaves it true, so the next getUserInfo demands a session that may not exist. With the new lines only pendingSsoSupported becomes true. The cancel leaves ssoSupported at false, and the saved information is treated as it was before the attempt.

I considered rolling back on failure instead: remember the old open id, write the new one, and restore it in the failure path. That needs a restore on every way out, and a process killed between the two steps would leave the wrong id saved for good. Writing only after success has no such window and needs no knowledge of the previous values.

I also considered moving the writes into loginSogouPassport itself. It is package-private, so another class in the package probably could call it, and such a caller would suddenly get an open id saved and a session set. Wrapping the callback inside getQQListener limits the change to sign-ins that come through this listener. The exchange method, its request and its parameters are left alone.

The wrapper is a small private method that returns an IResponseUIListener. Its onSuccess records the three values first and calls the caller's onSuccess afterwards, so an app that asks for the open id inside its own callback already gets the new one. Its onFail forwards the code and message untouched. The direct onFail calls in onComplete, for an empty response or a JSON error, keep using the caller's listener, because no exchange result arrives there.

The existing conditions carry over. An open id is saved only if the response had one, which the null check expresses, because openId starts as null and is assigned only under has("openid"). The session is set only when all three strings are non-empty and mTencent exists. A response that lacks expires_in therefore still reaches the server with null in that place, and on success the open id is kept without a session being set, as happens today. Web sign-ins never touched the flag through this listener, so the wrapper skips it when isFromWebLogin is true.

The flag also has to belong to the right attempt. If a second login begins while the first exchange is still running, reading pendingSsoSupported at success time would pick up the second attempt's value. I copy it into ssoAtStart when the listener is built. login sets the pending field just before it calls getQQListener, so the copy matches the sign-in that the listener serves. That order in login now matters, and the comment there says why ssoSupported itself is left alone.

One effect deserves plain words. The logout of the earlier QQ session at the start of a repeat sign-in is untouched, since a new authorisation probably relies on it. If the earlier sign-in in the same process used SSO, the flag stays true while that session is gone, so getUserInfo can answer that the user must log in after a refused exchange, just as it can after a cancel. Today the refused account's token could hide that. Two things still have to be checked: that the SDK does not install the token on its own before onComplete, and that saving the passport account does not read the stored open id, because that id is now written a little later.

Tests should stub the exchange and cover a refusal, an acceptance and a cancel. After a refusal the stored open id must equal its earlier value, setAccessToken must not have been called, and the caller must receive the server's code and message. After an acceptance the open id and session must be in place before the caller's onSuccess runs. After a cancel, getUserInfo must treat stored information as it did before login when no session was required. One more case should start two sign-ins with different SSO support and finish the first, to fix which value is kept.

@@ -3,7 +3,8 @@
  * stores the caller and a new IUiListener in static fields and opens QQAssistActivity. The
  * listener's onComplete takes openid, access_token and expires_in from the SDK response and passes
  * them, with the remaining fields, to loginSogouPassport. That method posts a signed request and,
- * on success, stores sgid, user info and login type. One manager is kept in the static instance
+ * on success, stores sgid, user info and login type; only then does the listener keep the open id,
+ * the SDK session and the SSO flag of that sign-in. One manager is kept in the static instance
  * field, mTencent and both listeners are static so static methods such as staticGetQQListener can
  * reach them, and destroy clears all of them.
  */
@@ -60,9 +61,16 @@
     Context context;
 
     /**
-     * Set on each login; getUserInfo requires a valid Tencent session only when this is true.
+     * SSO support of the last login whose passport login succeeded, web logins aside; getUserInfo
+     * requires a valid Tencent session only when this is true.
      */
     private boolean ssoSupported = false;
+
+    /**
+     * SSO support found when the latest login started; it becomes ssoSupported only if that login
+     * succeeds.
+     */
+    private boolean pendingSsoSupported = false;
 
     protected QQLoginManager(Context context, String mobileAppId, String clientId, String clientSecret) {
         super(clientId, clientSecret, context);
@@ -93,7 +101,9 @@
         mListener = calbackUI;
         // Both fields are set before QQAssistActivity starts, so staticGetQQListener returns this
         // login's listener rather than the default one while the activity runs.
-        ssoSupported = isSupportSSOLogin(activity);
+        // ssoSupported itself waits for success: a login that is cancelled or refused must not
+        // change how getUserInfo treats the user info already stored.
+        pendingSsoSupported = isSupportSSOLogin(activity);
         mQQListener = getQQListener(getThirdUser, false, calbackUI);
         QQAssistActivity.start(activity);
     }
@@ -331,9 +341,12 @@
     /**
      * Outside web login, each outcome first closes the assist activity and clears mQQListener only
      * if it still points at this listener, so a newer login's listener survives. callback may be
-     * null: onComplete then stops after logging, and onCancel and onError skip reporting.
+     * null: onComplete then stops after logging, and onCancel and onError skip reporting. Open id,
+     * SDK session and SSO flag are kept only after the passport login has succeeded.
      */
     public IUiListener getQQListener(final boolean getThirdUser, final boolean isFromWebLogin, final IResponseUIListener callback) {
+        // Copied now, so a login started later cannot change the value that belongs to this one.
+        final boolean ssoAtStart = pendingSsoSupported;
         return new IUiListener() {
             @Override
             public void onComplete(Object response) {
@@ -360,9 +373,6 @@
                         String expires_in = null;
                         if (qqInfo.has("openid")) {
                             openId = qqInfo.getString("openid");
-                            // The open id is saved before the passport login and stays saved even
-                            // if that login fails.
-                            PreferenceUtil.setThirdPartOpenId(context, openId);
                             userInfo.remove("openid");
                         }
                         if (qqInfo.has("access_token")) {
@@ -373,16 +383,12 @@
                             expires_in = qqInfo.getString("expires_in");
                             userInfo.remove("expires_in");
                         }
-                        // The SDK session is updated only when all three values are non-empty, but
-                        // loginSogouPassport runs either way, with null for any missing value.
-                        if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(expires_in)
-                                && !TextUtils.isEmpty(accessToken)) {
-                            if (mTencent != null) {
-                                mTencent.setAccessToken(accessToken, expires_in);
-                                mTencent.setOpenId(openId);
-                            }
-                        }
-                        loginSogouPassport(openId, accessToken, expires_in, getThirdUser, userInfo, callback);
+                        // The passport server may still refuse these credentials, so nothing is
+                        // kept here; the wrapping listener does that on success. A missing value is
+                        // passed on as null.
+                        loginSogouPassport(openId, accessToken, expires_in, getThirdUser, userInfo,
+                                keepQQSessionOnSuccess(openId, accessToken, expires_in,
+                                        isFromWebLogin, ssoAtStart, callback));
                     } else {
                         Logger.i(TAG, "[getQQListener.onComplete] [qq info is null]");
                         callback.onFail(PassportConstant.ERR_CODE_QQ_INFO_NULL, "QQ返回信息为空");
@@ -422,6 +428,40 @@
                 }
             }
 
+        };
+    }
+
+    /**
+     * Wraps callback so that the QQ side of a sign-in is kept only when the passport login succeeds.
+     * Everything is in place before callback.onSuccess runs; a failure changes nothing and is
+     * passed to callback as it is.
+     */
+    private IResponseUIListener keepQQSessionOnSuccess(final String openId, final String accessToken, final String expires_in,
+                                                       final boolean isFromWebLogin, final boolean ssoAtStart,
+                                                       final IResponseUIListener callback) {
+        return new IResponseUIListener() {
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (openId != null) {
+                    PreferenceUtil.setThirdPartOpenId(context, openId);
+                }
+                if (!isFromWebLogin) {
+                    ssoSupported = ssoAtStart;
+                }
+                // The SDK session is updated only when all three values are non-empty.
+                if (mTencent != null && !TextUtils.isEmpty(openId)
+                        && !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(accessToken)) {
+                    mTencent.setAccessToken(accessToken, expires_in);
+                    mTencent.setOpenId(openId);
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                callback.onFail(errCode, errMsg);
+            }
         };
     }
 
